Every DAO of this database has to be listed three times in DaoMaster: once for creating tables, once for dropping them and once for registering the class. Adding an entity means editing all three lists, and the header comment admits this. If one list is missed, a table is never created, or a DAO has no session configuration, and nothing reports it until runtime. The DAOs should be declared in exactly one place, and that single declaration should drive table creation, dropping and registration. Order, behaviour and the exceptions callers see must stay the same.

Today `createAllTables` calls `createTable` on eight DAO classes in a fixed order. `dropAllTables` calls `dropTable` on the same eight in the same order. The `DaoMaster` constructor calls `registerDaoClass` on each of them again. The three lists match now only because someone kept them in step by hand. The header comment spells out the rule: a new entity must be added to each. This kind of duplication usually breaks quietly. Forget the create list and `onCreate` builds a database without that table. Forget the registration and the session has no config for the DAO. Forget the drop list and `onUpgrade` leaves an old table behind.

I want a single ordered list of the DAO classes and all three jobs driven from it. Registration is easy. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`, so a loop over a list of that element type works without casts. I build the list with an explicitly typed `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so nothing can reorder or extend it at runtime. The list keeps exactly the current order, from `UserInfoDao` to `MscModelDao`. That keeps the order of CREATE and DROP statements and the order in which configs go into `daoConfigMap` the same as now.

The table statements are harder. `createTable` and `dropTable` are static methods on each DAO class with no shared interface behind them, so a `Class` object alone cannot call them directly. The code suggests three options. I could keep the two explicit statement lists and unify only registration, but that still leaves two places to edit. I could wrap each DAO in a small anonymous object that knows its two statements, but that again spells every DAO out several times. Or I can look up the static method by name through reflection. I choose reflection. It runs eight times per create or drop, only when the database is opened for the first time or upgraded, so the cost does not matter. greenDAO itself already reflects over DAO classes when it builds their configurations, so apps that minify their build probably keep these classes intact already. Whether the static `createTable` and `dropTable` survive minification in this app's build still has to be checked.

The reflective call must not change what callers see when a statement fails. The comment in `onCreate` relies on this: with `ifNotExists` false, an existing table makes the CREATE fail. Right now that failure is the SQLiteException thrown straight out of the DAO's `createTable`. Through `Method.invoke` it would arrive wrapped in an InvocationTargetException. So the helper unwraps it. A RuntimeException cause or an Error cause is rethrown exactly as it is. Only a checked cause, which these methods cannot actually throw, gets wrapped in an IllegalStateException. A missing method or a failed access check is a programming error in the list itself, so each becomes an IllegalStateException that names the DAO class and the method. Before, a missing method simply would not have compiled. Now it fails only when that DAO's statement runs, which happens on the first open for `createTable` but only on an upgrade for `dropTable`.

I put the lookup and the unwrapping in one private helper that takes the method name and the boolean flag. `createAllTables` and `dropAllTables` then become two short loops that differ only in the name they pass. Both keep their public static signatures, and `OpenHelper` calls them unchanged, so `onCreate` and `onUpgrade` need no changes.

Callers stay as they are. `MainDatabase` builds `new DaoMaster(new DaoMaster.OpenHelper(context, DB_NAME, null)...)`, and the session test builds an in-memory helper with a null name, then calls `new DaoMaster(db).newSession()`. Both still get the same tables, the same registered DAOs and the same session.

Two examples. On a fresh database, `onCreate` calls `createAllTables(db, false)`. Today that runs `UserInfoDao.createTable(db, false)` first and `MscModelDao.createTable(db, false)` last. With the new code the loop runs the same eight calls in the same order with the same `false`. On a database where the first table already exists, calling `createAllTables(db, false)` throws SQLiteException from `UserInfoDao.createTable` today. With the new code the exception comes out of `Method.invoke` wrapped, gets unwrapped, and the caller receives that same SQLiteException. The later seven tables are not attempted, just as before.

Edge cases. `dropAllTables(db, true)` on a database missing some tables still passes `true` to every `dropTable`, so the IF EXISTS behaviour the `onUpgrade` comment relies on is kept. An empty list is impossible by construction. A class on the list that has no matching static method only becomes possible once someone adds one, and the IllegalStateException message then points straight at that class.

Besides the new imports, the header comment has to change, since its closing sentence says each entity must be added in three places. `SCHEMA_VERSION` and its upgrade comment stay accurate. A test should pin several things. After `onCreate` every entity can be inserted through the session. A second `createAllTables(db, false)` throws SQLiteException itself, not a wrapper. `dropAllTables(db, true)` followed by `createAllTables(db, false)` leaves a working, empty schema.

@@ -2,8 +2,8 @@
  * Coordinates the eight greenDAO table classes of one database. createAllTables and dropAllTables
  * run each DAO's static table statements, and OpenHelper calls them from the SQLiteOpenHelper
  * create and upgrade callbacks. The constructor registers each DAO class so that newSession can
- * pass their configurations to a DaoSession. The same eight DAOs are listed in all three places,
- * so a new entity must be added to each.
+ * pass their configurations to a DaoSession. All three are driven by the single DAO_CLASSES list,
+ * so a new entity is added to that list only.
  */
 package com.bradator.mom.dao;
 
@@ -12,6 +12,13 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,28 +32,61 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of this database, in the order their tables are created and dropped and their
+     * classes are registered. Each needs static createTable and dropTable methods.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserInfoDao.class,
+                    SportInfoModelDao.class,
+                    SportCardModelDao.class,
+                    HoroscopeModelDao.class,
+                    ShareCardModelDao.class,
+                    MWeightModelDao.class,
+                    MSymptomModelDao.class,
+                    MscModelDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UserInfoDao.createTable(db, ifNotExists);
-        SportInfoModelDao.createTable(db, ifNotExists);
-        SportCardModelDao.createTable(db, ifNotExists);
-        HoroscopeModelDao.createTable(db, ifNotExists);
-        ShareCardModelDao.createTable(db, ifNotExists);
-        MWeightModelDao.createTable(db, ifNotExists);
-        MSymptomModelDao.createTable(db, ifNotExists);
-        MscModelDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableStatement(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UserInfoDao.dropTable(db, ifExists);
-        SportInfoModelDao.dropTable(db, ifExists);
-        SportCardModelDao.dropTable(db, ifExists);
-        HoroscopeModelDao.dropTable(db, ifExists);
-        ShareCardModelDao.dropTable(db, ifExists);
-        MWeightModelDao.dropTable(db, ifExists);
-        MSymptomModelDao.dropTable(db, ifExists);
-        MscModelDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableStatement(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable or dropTable of one DAO. A failure inside the statement, such as
+     * the SQLiteException of a CREATE on an existing table, is rethrown unchanged.
+     */
+    private static void invokeTableStatement(Class<?> daoClass, String methodName, SQLiteDatabase db,
+            boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
@@ -73,14 +113,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(SportInfoModelDao.class);
-        registerDaoClass(SportCardModelDao.class);
-        registerDaoClass(HoroscopeModelDao.class);
-        registerDaoClass(ShareCardModelDao.class);
-        registerDaoClass(MWeightModelDao.class);
-        registerDaoClass(MSymptomModelDao.class);
-        registerDaoClass(MscModelDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
